The data point payload has no upper bound on its size. The reported size is squeezed into an unsigned 16-bit value, so a payload too big for it comes out as a small, wrong number, while the full set of word writes is still handed over. There is also no way to say that a particular mailbox has less room than that.

Let whoever builds the payload optionally set a maximum size in bytes, counted on the words really written, encrypted or not. Anything larger should fail with an IllegalArgumentException that states the sizes. Without a chosen maximum, every payload whose size can be represented must behave as it does today.

Today `payloadSizeBytes` multiplies the number of requests by `WORD_SIZE_BYTES` and converts the product with `toUShort()`. That conversion keeps only the low 16 bits, so it never fails; it just gives a different number once the product passes 65535. `requests` itself applies no limit of its own: it returns either the encrypted word writes or `rawPayload`, however long the list is. The size and the list can therefore disagree, and nothing at this level tells the caller.

With 4-byte words the numbers are easy to follow. A list of 17 requests gives 68, which is right. A list of 16384 requests gives 65536, and `toUShort()` turns that into 0, so the size claims an empty payload while 16384 writes wait to be sent. It may be that the mailbox or the request factory rejects such addresses earlier; that still has to be checked, but this class should not rely on it for the correctness of its own size.

The wrap is the extreme case. The more practical need is a lower limit, because a mailbox probably has far less room than 65535 bytes, and only the code that builds the payload knows how much. So I want a constructor option, `maxPayloadSizeBytes`, whose default is `UShort.MAX_VALUE`. Making it a `UShort` rather than an `Int` means nobody can ask for a limit that the reported size could not express, and no separate validation of the option itself is needed.

The limit has to be measured on the final list, not on `dataToWrite`. When there is a key, the joined bytes go through `encryptToXORed16ByteBlocks`, and the name suggests that the result is filled up to whole 16-byte blocks. Three plain words are 12 bytes and would fit a limit of 12, but their encrypted form is probably 16 bytes, meaning four writes. Comparing the data length, or even the plain length, would let that through. So the existing expression becomes a private `assembledRequests`, and `requests` passes its result on after checking it.

I considered putting the check only in `payloadSizeBytes`, since that is where the number goes wrong. Then someone who reads only `requests` would still receive a list that is too long. With the check in `requests`, both are covered, because `payloadSizeBytes` reads `requests`. Checking in an init block would fail sooner, but it would assemble and encrypt the payload during construction on top of the later reads. Cutting the list down to the limit is no option either: it would write incomplete data without a word.

The comparison is done on `Int` values, before any conversion, otherwise the wrapped number would pass. It is inclusive: with a limit of 64, 16 requests give 64 bytes and are accepted, while 17 requests give 68 and are refused. With the default, 16383 requests give 65532 and still go through, and 16384 requests now raise the exception instead of reporting 0. The message states whether the payload is plain or encrypted, its full size, the data size and the maximum, because with a key the full size may not be obvious from the data alone.

For existing code little moves. `DataPointRequestsTransformer` constructs this class inside a private getter, and since the new parameter comes last and has a default, that construction keeps compiling whether its arguments are positional or named. It gets the same list and the same size for any payload up to 65535 bytes. The opening comment and the one above `payloadSizeBytes` need to mention the limit, since the latter can now explain why the conversion is safe.

Tests should pin the boundary on both sides: a payload exactly at the limit returns its requests and size, and one word more throws from `requests` and from `payloadSizeBytes` alike. A keyed case should use a limit that the plain words meet and the encrypted words exceed, to prove which form is counted. One more case should leave the option out and confirm that an ordinary payload gives the list and size it gives now.

@@ -3,7 +3,8 @@
  * the data point request, then any data words. Without a key, these requests are returned
  * unchanged. With a key, their words are joined into one byte array, encrypted as a whole, and
  * sliced again into word writes starting at the seed word's slot. payloadSizeBytes is derived from
- * whichever list results.
+ * whichever list results, and a list that takes more bytes than the allowed maximum is refused.
+ * The maximum counts the words really written, so with a key it applies to the encrypted form.
  */
 package com.belvozo.smack.sdk.mailbox.request.transformer
 
@@ -19,7 +20,12 @@
     private val dataToWrite: ByteArray?,
     private val encryptionKey: ByteArray?,
     private val encryptionSeedWord: ByteArray,
-    private val dataPointRequest: DataPointRequest
+    private val dataPointRequest: DataPointRequest,
+    /**
+     * Largest payload, in bytes, that [requests] may return. The default is the largest size that
+     * [payloadSizeBytes] can express; pass a smaller value for a mailbox with less room.
+     */
+    private val maxPayloadSizeBytes: UShort = UShort.MAX_VALUE
 ) {
     private val encryptionSeedRequest get() = WriteWordSmackRequest(
         wordAddress = mailbox.wordAddress(MailboxWordIndex.ENCRYPTION_SEED_WORD_INDEX),
@@ -52,7 +58,10 @@
             accumulator + request.word
         }
 
-    val requests get() =
+    /**
+     * The word writes as built, before their size is held against [maxPayloadSizeBytes].
+     */
+    private val assembledRequests get() =
         encryptionKey?.let { key ->
             val encryptedRawPayload = Cryptography.encryptToXORed16ByteBlocks(
                 plain = rawPayloadBytes,
@@ -67,7 +76,26 @@
             )
         } ?: rawPayload
 
-    // Each request writes one 4-byte word
+    /**
+     * The word writes of the payload in list order, encrypted when there is a key.
+     *
+     * @throws IllegalArgumentException when the words to write take more than
+     * [maxPayloadSizeBytes]. Nothing is cut off to make a payload fit.
+     */
+    val requests get() =
+        assembledRequests.also { assembled ->
+            // Compared before any conversion, because the size may be too large for a UShort
+            val sizeBytes = assembled.size * WORD_SIZE_BYTES
+            require(sizeBytes <= maxPayloadSizeBytes.toInt()) {
+                val form = if (encryptionKey == null) "plain" else "encrypted"
+                val dataSizeBytes = dataToWrite?.size ?: 0
+                "The $form data point payload takes $sizeBytes bytes with $dataSizeBytes bytes " +
+                    "of data, but at most $maxPayloadSizeBytes bytes are allowed"
+            }
+        }
+
+    // Each request writes one 4-byte word. requests never exceeds maxPayloadSizeBytes, so the
+    // conversion to UShort keeps the full size.
     val payloadSizeBytes: UShort
         get() = (requests.size * WORD_SIZE_BYTES).toUShort()
 }
